The combination-query response carries the exchange and the query type of each record, but callers have no way to read either one. A screen or ledger holding a batch of combinations therefore cannot show where a combination trades, nor narrow the batch to one exchange or one query type.

Make both values readable. Let callers pick from a batch the records that fit a given exchange and query type, with either criterion left open, and find out which exchanges a batch covers. Existing getters, the handled mark and the parcel layout must stay as they are.

The comment at the top of this class says its tags are read back through getters that return each tag's value. That is not true for two of them. The exchange and the query type are both held as tags, yet neither has a getter, while neighbours such as the unique number, the order status and the branch number do. The data arrives in the object and stops there.

That matters because a combination is not fully described by its code. The ledger elsewhere in the program keeps these responses in a map keyed by product code, and the trade session handler takes the group code from each response. Anyone who wants to present that collection by exchange, or to treat one query type separately, finds that the object knows the answer but offers no way to ask for it.

The smallest answer is two plain getters, getExchangeCode and getFavourType, written like the ones beside them. I want those in any case, because a display needs the raw value. On their own, though, they leave every caller to write the same loop and the same comparison, and to decide separately what an unset filter means. That decision is where such loops usually drift apart, so I prefer to settle it once, next to the tags it concerns.

So I add matches, which takes a wanted exchange and a wanted query type and says whether this record fits both. Each half goes through a private helper, accepts. It returns true when the wanted text is null, and otherwise compares it with the tag's value by equals. Two criteria with one open-ended rule cover the four useful cases: both set, only the exchange, only the type, or neither.

I considered treating an empty string as an open criterion too, since a cleared input field tends to give one. I decide against it. A record may well arrive without an exchange, and probably reads as empty in that case, because the session handler already tests the record number against an empty string before parsing it. If empty meant anything goes, nobody could ask for exactly those records. Null as the only wildcard keeps that question possible, and the comment on matches says so.

For whole batches I add a static select that takes a collection and the same two criteria and returns the fitting records in a new list. Taking a Collection rather than a List means the values of the ledger's map can be passed in directly. The result follows the iteration order of whatever is passed in, so a list keeps its arrangement, while a hash map gives no order worth relying on. Sorting is left to the caller, because nothing here says which order a screen would want.

The list holds the same objects, not copies. This is deliberate, because of the loaded flag. setLoaded changes a field of the instance, so a caller who selects one exchange, handles those records and marks them sees the mark on the batch as well. Copies would lose it. The comment on select states that the instances are shared, since a reader could otherwise assume the opposite.

A filter also needs something to choose from. exchangesOf walks a batch and collects the distinct exchange codes in the order they first appear, using a LinkedHashSet. It skips records whose code is null or empty, because a blank entry is not an exchange to offer. There is no matching helper for query types: a caller normally knows which type it asked for, whereas the exchanges present depend on what came back.

Take three records as an example. The first has exchange "AA" and type "1", the second "BB" and "1", the third "AA" and "2". Today a caller can get their codes and unique numbers, but nothing separates the first from the second by exchange. With the new methods, select with "AA" and null gives the first and third, select with "AA" and "1" gives only the first, and null with "1" gives the first and second. exchangesOf gives "AA" and then "BB".

A second example concerns the edges. Suppose a fourth record has an empty exchange and type "1". select with null and "1" includes it, since the exchange is left open. select with an empty string and "1" returns it alone among the four, and exchangesOf still answers "AA" and "BB". Comparison is exact, so "aa" does not match "AA". These are codes from the trading server, and I have no ground for folding their case.

Existing callers are unaffected. The getters they use keep their names and return values, and the new methods only read. No tag is introduced and no value is written, so neither the message nor the parcel described in the header comment changes shape. Extending that header comment is part of the work, so that the summary of the class mentions the filtering and becomes accurate about every tag having a getter.

One alternative would be to put the filtering into the ledger that owns the map. It would then serve only that one map, while a caller with its own list would have to repeat it. The knowledge of which tags mean exchange and query type lives here, so the rule belongs here. Another would be an anonymous comparator or predicate type passed in by the caller, but two strings express everything these tags allow, and a callback would be heavier than the need.

One point still has to be checked at the point of use. The ledger's map is a plain HashMap, and responses are probably received on a network thread. If select runs on its values while another thread is adding entries, the iteration can fail. That risk exists for any loop over that map, so it is for the caller to hold off updates or pass in a snapshot, and I do not hide it here.

A test should build a few records with different exchange and type values and pin the four combinations of set and open criteria. It should also cover the empty string matching only an empty value, the result keeping the order of a list, and an empty batch giving an empty result. It should mark a selected record as loaded and check that the original reports it too. For exchangesOf it should pin first-seen order, no duplicates and no blank entry.

@@ -2,7 +2,9 @@
  * Holds one combination-query response as a FIX-style message. Nine string tags are created as
  * fields, added to the inherited tags list by the constructor, and read back through getters that
  * return each tag's value. Some getters expose the same tag under a second name; for example,
- * getGroupCode and getContract both return tag 10032. The object crosses Android components as a
+ * getGroupCode and getContract both return tag 10032. Records can be told apart by exchange (tag
+ * 10001) and query type (tag 11360), one at a time with matches or as a batch with select, and
+ * exchangesOf lists the exchanges of a batch. The object crosses Android components as a
  * Parcelable, written as head, single tags, tag list and tailer. A separate loaded flag, kept only
  * in memory, lets callers mark that the data has been handled.
  */
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.draw.util.common.AppUtils;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
@@ -96,6 +104,14 @@
 	public String getUniNum()
 	{
 		return this.uniNum.getValue();
+	}
+
+	/**
+	 * The exchange the combination belongs to, tag 10001.
+	 */
+	public String getExchangeCode()
+	{
+		return this.exchangeCode.getValue();
 	}
 
 	public boolean isLoaded()
@@ -160,6 +176,14 @@
 		return sessionNo.getValue();
 	}
 
+	/**
+	 * The query type this record answers, tag 11360.
+	 */
+	public String getFavourType()
+	{
+		return this.favourType.getValue();
+	}
+
 	public String getOrderStatus()
 	{
 		return this.orderStatus.getValue();
@@ -169,6 +193,25 @@
 		return branchNo.getValue();
 	}
 
+	/**
+	 * Tells whether this record belongs to the given exchange and query type. A null argument
+	 * leaves that criterion open; any other text, the empty one included, has to equal the
+	 * value of the tag exactly.
+	 */
+	public boolean matches(String wantedExchange, String wantedType)
+	{
+		return accepts(wantedExchange, getExchangeCode())
+				&& accepts(wantedType, getFavourType());
+	}
+
+	/**
+	 * One criterion of matches: null accepts every value.
+	 */
+	private static boolean accepts(String wanted, String actual)
+	{
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public void setLoaded(boolean loaded)
 	{
 		this.loaded = loaded;
@@ -200,4 +243,41 @@
 	public String getGroupCode() {
 		return this.contract.getValue();
 	}
+
+	/**
+	 * Picks the records of a batch that fit both criteria, as described at matches. The result is
+	 * a new list in the iteration order of the batch. It holds the same instances, so setLoaded
+	 * on a picked record also shows in the batch.
+	 */
+	public static List<FixGroupFavourResBean> select(
+			Collection<FixGroupFavourResBean> batch, String wantedExchange, String wantedType)
+	{
+		List<FixGroupFavourResBean> picked = new ArrayList<FixGroupFavourResBean>();
+		for (FixGroupFavourResBean bean : batch)
+		{
+			if (bean.matches(wantedExchange, wantedType))
+			{
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Lists each exchange code found in a batch once, in the order of first appearance. Records
+	 * without an exchange code are passed over.
+	 */
+	public static Set<String> exchangesOf(Collection<FixGroupFavourResBean> batch)
+	{
+		Set<String> exchanges = new LinkedHashSet<String>();
+		for (FixGroupFavourResBean bean : batch)
+		{
+			String code = bean.getExchangeCode();
+			if (code != null && code.length() > 0)
+			{
+				exchanges.add(code);
+			}
+		}
+		return exchanges;
+	}
 }
